The form builder repeats itself heavily. The vertical and horizontal container parsers contain the same five-way widget dispatch. The text view, edit text and check box parsers each carry their own copy of the name, text size, height and width handling, and every key comparison spells out the full resource lookup. A new widget type or a new shared attribute therefore has to be added in up to four places, and the copies can drift apart. The widget dispatch and the shared text attributes should each live in one place. The JSON description format, the saved config and every widget's resulting appearance and value must stay exactly as they are today.

Today the builder works through a set of hand-written recursive-descent parsers over a JsonReader. ParMainLayout and ParsHorizontalLayout each read a name and then walk the same chain of comparisons: ui_linearlayout, ui_textview, ui_edittext, ui_checkbox and ui_spinner. For each match they call the matching Pars method and add the result to their own layout. Anything else is skipped. Apart from the layout variable and the way the ui_linearlayout branch is written, the two chains are line-for-line identical, down to the quirk that the check box name is compared with equals while every other name uses equalsIgnoreCase.

Inside the widget parsers the duplication is larger. ParsTextView, ParsEditText and ParsCheckBox all handle ui_name by setting the tag. All three apply the same three-way rule to ui_textsize. A size above ui_textsize_min is used as given. A size that is not above it, but is also not equal to ui_textSize_default, is raised to the minimum. A size equal to the default leaves the normal size. All three also apply ui_layout_height and ui_layout_width only when the value is greater than ui_default_height or ui_default_width. Each copy spells every lookup out as getContext().getString(ResourceUtil.getIdByName(mContext, "string", ...)) or getInteger(ResourceUtil.getIdByName(mContext, "integer", ...)). The result is long lines where a one-character slip in any copy would silently change one widget's behaviour. The text view copy is the only one that explains the rules in comments.

I want three small pieces of shared machinery. The first is a pair of lookups, getUIString and getUIInteger, that take a resource name and hide the ResourceUtil call. The second is parseChildWidget, which holds the container dispatch once and adds the parsed widget to whatever parent it is given. The third is parseTextAttribute. It takes the reader, the attribute name and a TextView, handles the four shared attributes, and returns whether it consumed the value. TextView is the right parameter type because EditText and CheckBox are both TextView subclasses, and setTag, setTextSize, setHeight and setWidth are all available on it. The widget-specific parsers then first ask parseTextAttribute and continue the loop if it handled the key. Otherwise they fall through to their own attributes and finally to skipValue.

I considered building a single generic widget parser that takes a flag for each attribute a widget accepts. That would force the edit text's maxlength and inputnumber handling and the check box's checked handling into one method full of conditionals. It would also obscure which attributes belong to which widget. Keeping one parser per widget, and sharing only what is truly common, leaves each parser readable and still removes almost all the repetition. I also considered a map from names to handlers. The names come from string resources that are resolved at runtime against the context, so a static table would be awkward, and the plain if-chain matches the rest of the class.

The spinner does not fit parseTextAttribute because Spinner is not a TextView. It has no text size, height or width handling today either. Its ui_name branch stays local. Only its key comparisons switch to getUIString, and the same goes for its items and default-item branches.

One ordering detail needs thought. Today each text parser checks ui_name first, then its own content or hint key, and later the shared size keys. With the shared helper consulted first, the order becomes ui_name, ui_textsize, ui_layout_height, ui_layout_width, then the widget's own keys. The order only matters if two of these resource strings are equal ignoring case. They are all distinct attribute keys and are probably defined that way, so every key still lands in the same branch it does now.

The continue after a successful parseTextAttribute matters for correctness. The helper has already consumed the value, so falling through to the widget's own else branch would call skipValue on the next name and break the reader's alignment. When the helper returns false it has consumed nothing, so the caller's own chain and its final skipValue see the value untouched. That is the invariant the whole parser depends on. ParsEditText adds the field to mArrayListEditText after the loop, and ParsCheckBox adds to mArrayListCheckBox after the loop, so the continue does not skip registration.

The check box keeps its case-sensitive equals in parseChildWidget. Making it case-insensitive would be a behaviour change: a description whose check box key differs only in case from the resource value would suddenly produce a widget where today it is skipped. That widget would then also be registered and written into the config file. That is outside what I am after, so I keep the quirk and record it in the dispatcher's comment.

Take an example. Suppose a top-level activity object contains a ui_linearlayout key whose object holds a ui_textview with ui_name "title", a textcontent "Speed" and a ui_textsize value above ui_textsize_min. Today ParMainLayout matches ui_linearlayout and calls ParsHorizontalLayout. That method matches ui_textview and calls ParsTextView, which sets the tag "title", the text "Speed" and the given size. Under the new code ParMainLayout hands the name to parseChildWidget, which matches ui_linearlayout and adds the row. Inside the row, parseChildWidget matches ui_textview. ParsTextView asks parseTextAttribute, which handles ui_name and ui_textsize. The textcontent key falls through to the local branch and sets "Speed". The tree, the tag, the text and the size are identical.

Now take an edit text with ui_name "count", a ui_textsize equal to ui_textSize_default, ui_edittext_maxlength 4 and an unknown key. Today the size equal to the default leaves the normal size, the length filter of 4 is installed, and the unknown key is skipped. Under the new code parseTextAttribute consumes ui_name and the size with exactly the same three-way rule. maxlength falls through to the local chain and installs the same single LengthFilter. The unknown key is rejected by the helper without being consumed and reaches skipValue as before. mArrayListEditText still receives the field, so parseUIConfigFile and generateUIConfigFile see the same tag "count".

The comments need care. The size and dimension explanations currently live in ParsTextView. They move onto parseTextAttribute, where the shared rule now lives, so they describe all three widgets at once. The ParsHorizontalLayout javadoc says it calls itself for nested rows. After the change it reaches itself again through parseChildWidget, so I adjust that sentence. The ParMainLayout javadoc is still accurate: unknown keys are still skipped through the dispatcher, and nested ui_linearlayout entries still become horizontal rows. ParsUIFile's ui_activity comparison also switches to getUIString, so every string key lookup in the parser uses the same helper.

Nothing here touches the config format. generateUIConfigFile and parseUIConfigFile still read the same three lists, filled in the same document order, because the Pars methods still register their widgets at the same points. The callbacks, the window type and the save flow are untouched. The dialog's constructor signature and show and dismiss are unchanged, so the floating view that creates and shows the dialog is unaffected.

A test should build the dialog from a description that nests rows two deep and uses every widget type and every attribute. It should then compare the resulting view tree with the current behaviour: orientation, child order, tags, text, hints, text sizes at, below and above the minimum, and heights and widths at and above the defaults. It should also check the filters, the input type, check states and spinner selections. It should pin down that an unknown key inside a widget, or between widgets, is skipped without misaligning the following keys. It should cover the case-sensitive check box match, and the fact that the written config file contains the same keys and values as before.

@@ -184,7 +184,7 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String activityName = reader.nextName();
-				if (activityName.startsWith(getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_activity")))) {
+				if (activityName.startsWith(getUIString("ui_activity"))) {
 					verticalLayout = ParMainLayout(reader);
 				} else {
 					reader.skipValue();
@@ -209,24 +209,7 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String widgetName = reader.nextName();
-			if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_linearlayout")).equalsIgnoreCase(widgetName)) {
-				LinearLayout horizontalLayout = ParsHorizontalLayout(reader);
-				verticalLayout.addView(horizontalLayout);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_textview")).equalsIgnoreCase(widgetName)) {
-				TextView textView = ParsTextView(reader);
-				verticalLayout.addView(textView);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_edittext")).equalsIgnoreCase(widgetName)) {
-				EditText editText = ParsEditText(reader);
-				verticalLayout.addView(editText);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_checkbox")).equals(widgetName)) {
-				CheckBox parsCheckBox = ParsCheckBox(reader);
-				verticalLayout.addView(parsCheckBox);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_spinner")).equalsIgnoreCase(widgetName)) {
-				Spinner Spinner = ParSpinner(reader);
-				verticalLayout.addView(Spinner);
-			} else {
-				reader.skipValue();
-			}
+			parseChildWidget(reader, widgetName, verticalLayout);
 		}
 		reader.endObject();
 		return verticalLayout;
@@ -234,8 +217,8 @@
 	}
 
 	/**
-	 * Horizontal row, vertically centred; it calls itself for nested ui_linearlayout entries, so
-	 * rows can nest to any depth the JSON has.
+	 * Horizontal row, vertically centred; parseChildWidget calls back into it for nested
+	 * ui_linearlayout entries, so rows can nest to any depth the JSON has.
 	 */
 	private LinearLayout ParsHorizontalLayout(JsonReader reader) throws IOException {
 		LinearLayout horizontalLayout = new LinearLayout(getContext());
@@ -246,26 +229,72 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String widgetName = reader.nextName();
-			if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_linearlayout")).equalsIgnoreCase(widgetName)) {
-				horizontalLayout.addView(ParsHorizontalLayout(reader));
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_textview")).equalsIgnoreCase(widgetName)) {
-				TextView textView = ParsTextView(reader);
-				horizontalLayout.addView(textView);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_edittext")).equalsIgnoreCase(widgetName)) {
-				EditText editText = ParsEditText(reader);
-				horizontalLayout.addView(editText);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_checkbox")).equals(widgetName)) {
-				CheckBox parsCheckBox = ParsCheckBox(reader);
-				horizontalLayout.addView(parsCheckBox);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_spinner")).equalsIgnoreCase(widgetName)) {
-				Spinner Spinner = ParSpinner(reader);
-				horizontalLayout.addView(Spinner);
-			} else {
-				reader.skipValue();
-			}
+			parseChildWidget(reader, widgetName, horizontalLayout);
 		}
 		reader.endObject();
 		return horizontalLayout;
+	}
+
+	/**
+	 * Builds the widget named by widgetName from the value under the reader and adds it to
+	 * parent. Both container parsers use it, so vertical and horizontal layouts accept the same
+	 * widgets, and a nested ui_linearlayout always becomes a horizontal row. Unknown names are
+	 * skipped, so that the reader stays aligned on the next name. The check box name is matched
+	 * case-sensitively, unlike the others.
+	 */
+	private void parseChildWidget(JsonReader reader, String widgetName, LinearLayout parent) throws IOException {
+		if (getUIString("ui_linearlayout").equalsIgnoreCase(widgetName)) {
+			parent.addView(ParsHorizontalLayout(reader));
+		} else if (getUIString("ui_textview").equalsIgnoreCase(widgetName)) {
+			parent.addView(ParsTextView(reader));
+		} else if (getUIString("ui_edittext").equalsIgnoreCase(widgetName)) {
+			parent.addView(ParsEditText(reader));
+		} else if (getUIString("ui_checkbox").equals(widgetName)) {
+			parent.addView(ParsCheckBox(reader));
+		} else if (getUIString("ui_spinner").equalsIgnoreCase(widgetName)) {
+			parent.addView(ParSpinner(reader));
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Handles the attributes shared by every text-based widget: ui_name becomes the tag, and
+	 * ui_textsize, ui_layout_height and ui_layout_width follow the same limits for all of them.
+	 * Returns true when the value was consumed; returns false without consuming anything when
+	 * the attribute is not one of these, so the caller can try its own attributes next.
+	 */
+	private boolean parseTextAttribute(JsonReader reader, String attributeName, TextView view) throws IOException {
+		if (getUIString("ui_name").equalsIgnoreCase(attributeName)) {
+			String name = reader.nextString();
+			view.setTag(name);
+		} else if (getUIString("ui_textsize").equalsIgnoreCase(attributeName)) {
+			// Three cases: a size above ui_textsize_min is used as given; a size at or below
+			// the minimum is raised to the minimum; a size equal to ui_textSize_default leaves
+			// the normal size unchanged.
+			int textSize = reader.nextInt();
+			if (textSize > getUIInteger("ui_textsize_min")) {
+				view.setTextSize(textSize);
+			} else if (textSize != getUIInteger("ui_textSize_default")) {
+				view.setTextSize(getUIInteger("ui_textsize_min"));
+			}
+		} else if (getUIString("ui_layout_height").equalsIgnoreCase(attributeName)) {
+			// Height and width are applied only when they are greater than the
+			// ui_default_height/ui_default_width resource values; any other value keeps
+			// wrap_content.
+			int height = reader.nextInt();
+			if (height > getUIInteger("ui_default_height")) {
+				view.setHeight(height);
+			}
+		} else if (getUIString("ui_layout_width").equalsIgnoreCase(attributeName)) {
+			int width = reader.nextInt();
+			if (width > getUIInteger("ui_default_width")) {
+				view.setWidth(width);
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -279,40 +308,16 @@
 		textView.setLayoutParams(layoutParams);
 		// Starts at the normal size, so a missing or ignored ui_textsize attribute keeps this
 		// value.
-		textView.setTextSize(getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textSize_normal")));
+		textView.setTextSize(getUIInteger("ui_textSize_normal"));
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String attributeName = reader.nextName();
-			if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_name")).equalsIgnoreCase(attributeName)) {
-				String name = reader.nextString();
-				textView.setTag(name);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_textview_textcontent")).equalsIgnoreCase(
-					attributeName)) {
+			if (parseTextAttribute(reader, attributeName, textView)) {
+				continue;
+			}
+			if (getUIString("ui_textview_textcontent").equalsIgnoreCase(attributeName)) {
 				String content = reader.nextString();
 				textView.setText(content);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_textsize")).equalsIgnoreCase(attributeName)) {
-				// Three cases: a size above ui_textsize_min is used as given; a size at or below
-				// the minimum is raised to the minimum; a size equal to ui_textSize_default leaves
-				// the normal size unchanged.
-				int textSize = reader.nextInt();
-				if (textSize > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textsize_min"))) {
-					textView.setTextSize(textSize);
-				} else if (textSize != getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textSize_default"))) {
-					textView.setTextSize(getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textsize_min")));
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_layout_height")).equalsIgnoreCase(attributeName)) {
-				// Height and width are applied only when they are greater than the
-				// ui_default_height/ui_default_width resource values; any other value keeps
-				// wrap_content.
-				int height = reader.nextInt();
-				if (height > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_default_height"))) {
-					textView.setHeight(height);
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_layout_width")).equalsIgnoreCase(attributeName)) {
-				int width = reader.nextInt();
-				if (width > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_default_width"))) {
-					textView.setWidth(width);
-				}
 			} else {
 				reader.skipValue();
 			}
@@ -329,36 +334,18 @@
 		EditText editText = new EditText(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		editText.setLayoutParams(layoutParams);
-		editText.setTextSize(getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textSize_normal")));
+		editText.setTextSize(getUIInteger("ui_textSize_normal"));
 		editText.setSingleLine(true);
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String attributeName = reader.nextName();
-			if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_name")).equalsIgnoreCase(attributeName)) {
-				String name = reader.nextString();
-				editText.setTag(name);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_edittext_hintcontent")).equalsIgnoreCase(attributeName)) {
+			if (parseTextAttribute(reader, attributeName, editText)) {
+				continue;
+			}
+			if (getUIString("ui_edittext_hintcontent").equalsIgnoreCase(attributeName)) {
 				String hintContent = reader.nextString();
 				editText.setHint(hintContent);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_textsize")).equalsIgnoreCase(attributeName)) {
-				int textSize = reader.nextInt();
-				if (textSize > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textsize_min"))) {
-					editText.setTextSize(textSize);
-				} else if (textSize != getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textSize_default"))) {
-					editText.setTextSize(getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textsize_min")));
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_layout_height")).equalsIgnoreCase(attributeName)) {
-				int height = reader.nextInt();
-				if (height > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_default_height"))) {
-					editText.setHeight(height);
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_layout_width")).equalsIgnoreCase(attributeName)) {
-				int width = reader.nextInt();
-				if (width > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_default_width"))) {
-					editText.setWidth(width);
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_edittext_maxlength"))
-					.equalsIgnoreCase(attributeName)) {
+			} else if (getUIString("ui_edittext_maxlength").equalsIgnoreCase(attributeName)) {
 				// Zero or a negative value leaves the length unlimited; a positive value replaces
 				// the field's whole filter array with a single length filter.
 				int maxLenth = reader.nextInt();
@@ -366,8 +353,7 @@
 					InputFilter[] filters = { new InputFilter.LengthFilter(maxLenth) };
 					editText.setFilters(filters);
 				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_edittext_inputnumber"))
-					.equalsIgnoreCase(attributeName)) {
+			} else if (getUIString("ui_edittext_inputnumber").equalsIgnoreCase(attributeName)) {
 				// A non-boolean value makes nextBoolean throw without consuming the token, so
 				// skipValue consumes it and onlyNumber stays false.
 				boolean onlyNumber = false;
@@ -379,8 +365,7 @@
 				if (onlyNumber) {
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_edittext_defaultcontent")).equalsIgnoreCase(
-					attributeName)) {
+			} else if (getUIString("ui_edittext_defaultcontent").equalsIgnoreCase(attributeName)) {
 				// Initial text; parseUIConfigFile later overwrites it when the config file has
 				// this field's tag.
 				String defaultText = reader.nextString();
@@ -402,18 +387,17 @@
 		CheckBox checkBox = new CheckBox(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		checkBox.setLayoutParams(layoutParams);
-		checkBox.setTextSize(getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textSize_normal")));
+		checkBox.setTextSize(getUIInteger("ui_textSize_normal"));
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String attributeName = reader.nextName();
-			if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_name")).equalsIgnoreCase(attributeName)) {
-				String name = reader.nextString();
-				checkBox.setTag(name);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_checkbox_hintcontent")).equalsIgnoreCase(
-					attributeName)) {
+			if (parseTextAttribute(reader, attributeName, checkBox)) {
+				continue;
+			}
+			if (getUIString("ui_checkbox_hintcontent").equalsIgnoreCase(attributeName)) {
 				String content = reader.nextString();
 				checkBox.setText(content);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_checkbox_checked")).equalsIgnoreCase(attributeName)) {
+			} else if (getUIString("ui_checkbox_checked").equalsIgnoreCase(attributeName)) {
 				// Reads a JSON boolean; any other value type makes nextBoolean throw, which ends
 				// parsing in ParsUIFile.
 				boolean state = reader.nextBoolean();
@@ -421,23 +405,6 @@
 					checkBox.setChecked(true);
 				} else {
 					checkBox.setChecked(false);
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_textsize")).equalsIgnoreCase(attributeName)) {
-				int textSize = reader.nextInt();
-				if (textSize > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textsize_min"))) {
-					checkBox.setTextSize(textSize);
-				} else if (textSize != getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textSize_default"))) {
-					checkBox.setTextSize(getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_textsize_min")));
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_layout_height")).equalsIgnoreCase(attributeName)) {
-				int height = reader.nextInt();
-				if (height > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_default_height"))) {
-					checkBox.setHeight(height);
-				}
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_layout_width")).equalsIgnoreCase(attributeName)) {
-				int width = reader.nextInt();
-				if (width > getInteger(ResourceUtil.getIdByName(mContext, "integer", "ui_default_width"))) {
-					checkBox.setWidth(width);
 				}
 			} else {
 				reader.skipValue();
@@ -463,10 +430,11 @@
 			String attributeName = reader.nextName();
 			// spinner的items
 			ArrayList<String> itemList = new ArrayList<String>();
-			if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_name")).equalsIgnoreCase(attributeName)) {
+			// A spinner is not a text view, so only ui_name is shared with the other widgets.
+			if (getUIString("ui_name").equalsIgnoreCase(attributeName)) {
 				String name = reader.nextString();
 				spinner.setTag(name);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_spinner_items")).equalsIgnoreCase(attributeName)) {
+			} else if (getUIString("ui_spinner_items").equalsIgnoreCase(attributeName)) {
 				// Each string in the array becomes one item, in array order; an empty array still
 				// sets an adapter with no items.
 				reader.beginArray();
@@ -478,8 +446,7 @@
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, itemList);
 				arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(arrayAdapter);
-			} else if (getContext().getString(ResourceUtil.getIdByName(mContext, "string", "ui_spinner_defaultitem"))
-					.equalsIgnoreCase(attributeName)) {
+			} else if (getUIString("ui_spinner_defaultitem").equalsIgnoreCase(attributeName)) {
 				// The index is applied without checking the item count; if setSelection throws,
 				// the first item is selected.
 				int position = reader.nextInt();
@@ -562,6 +529,20 @@
 	}
 
 	/**
+	 * Looks up an integer resource by name; the parsers' size thresholds come from these values.
+	 */
+	private int getUIInteger(String name) {
+		return getInteger(ResourceUtil.getIdByName(mContext, "integer", name));
+	}
+
+	/**
+	 * Looks up a string resource by name; the parsers compare JSON keys against these values.
+	 */
+	private String getUIString(String name) {
+		return getContext().getString(ResourceUtil.getIdByName(mContext, "string", name));
+	}
+
+	/**
 	 * dismissCallBack runs before the window is dismissed, on every dismiss and not only after a
 	 * save.
 	 */
